The options menu on the waiting screen is one long chain of branches that each build the same kind of intent with the single-top flag for a different screen. Adding or moving a screen means copying another branch. Any menu item the chain does not recognise is still reported as handled, so the framework never gets a chance at it. The about dialog is known only by a bare 3 in two places, and pausing and stopping each repeat the same task cancellation. The menu's screens should be declared in one place, unknown items should go back to the framework, and the rest should say what it means.

The waiting activity is small, but it does three jobs: it starts the service from a button or icon, it runs a ServiceWaitTask while it is resumed, and it acts as the hub for the other screens through its options menu. The navigation part is where the code has grown by copying. onOptionsItemSelected compares item.getItemId() against ViewIds.menuCalibration, menuGraph, menuExport, menuSyncState and menuPreference in turn. Each branch builds a new Intent for one class, sets Intent.FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Only the target class differs between the five branches. The sixth branch, for menuAbout, calls showDialog(3).

Two things about that chain bother me besides the repetition. The first is the closing return true, whose own comment says every item is reported as handled, including unknown ids. If the inflated menu ever holds an item this chain does not know, or the platform routes a system item through this callback, the activity swallows it silently and nothing happens. The default framework handling never runs. The second is that the about dialog has no name. showDialog(3) in one method and case 3 in onCreateDialog have to agree by coincidence, and only a comment ties them together.

The lifecycle code repeats itself too. onPause and onStop both hold the same four lines that check waitTask for null, call cancel(false) and clear the field. The explanation of why cancel(false) is enough sits only above the copy in onPause. That duplication is harmless today. Still, any change to how the task is stopped has to be made twice, and the second copy has no comment.

My plan is to make the menu table-driven. A static SparseArray keyed by menu item id will hold the target class for each of the five screens, and it is filled once in a static initializer. onOptionsItemSelected looks the id up. If it finds a class, it hands it to one private helper that builds the intent with the single-top flag and starts it, and then it returns true. The about item keeps its own check and calls showDialog with a named constant. Anything else falls through to super.onOptionsItemSelected, so the framework decides, and by default it reports the item as not handled.

I choose SparseArray over a switch on purpose. A switch over the ViewIds values would only compile if those fields are compile-time constants, and I would rather not depend on how that generated resource class declares them. Filling the table with put calls works either way. SparseArray is the platform's own int-keyed map, so it adds no dependency and avoids boxing the keys. I type the values as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any class, and a bound would force every target, including WalttendGraphView and WalttendExportView whose names do not end in Activity, to be checked against the type hierarchy. I have no need to assert that here.

The about dialog gets a private static final int with the value 3, so both the showDialog call and the case label name the same constant. The value stays 3. Dialog ids in this old managed-dialog API live only inside this activity, but keeping the number means any dialog state the framework restores after a configuration change still lines up. The construction of the dialog moves out of the switch into its own private method that returns the built AlertDialog. That way onCreateDialog reads as a dispatch, and the Html.fromHtml note travels with the code it describes. The title is still the app name, a space and AndroidUtils.getAppVersion(this). The message is still the aboutMessage resource, and the neutral button still gets MessageCodes.ok with a WalttendWaitingClickListener built from this, so that listener's constructor keeps receiving the activity exactly as now.

For the task, one private method takes over the null check, the cancel(false) and the reset. onPause and onStop both call it before their super calls, and the comment about doInBackground and onPostExecute moves with the code. The comment in onResume still holds, because onPause still drops the old task and leaves the field null for the next resume.

Here is a concrete case. A tap on the graph item with id ViewIds.menuGraph today falls through the calibration test and matches the second branch. It builds an Intent for WalttendGraphView with FLAG_ACTIVITY_SINGLE_TOP, starts it and returns true. With the table, MENU_SCREENS.get(ViewIds.menuGraph) yields WalttendGraphView.class, the helper builds the same intent with the same flag and starts it, and the method returns true. The result is identical. The same holds for the other four screens, because each put pairs the id with the class its old branch used.

For an id that matches nothing, say a hypothetical item 12345 or the platform's home item, the current code runs none of the branches and returns true. With the table, get returns null, the id is not menuAbout, and the call reaches super.onOptionsItemSelected. Unless something overrides it further up, that returns false, so the item is no longer claimed. This is the one change a caller can notice, and it is the one the task asks for.

The about item behaves as before. Its id is not in the table, so the lookup returns null, the next check matches menuAbout, showDialog(DIALOG_ABOUT) runs with the value 3, and the method returns true. onCreateDialog then receives 3, matches case DIALOG_ABOUT and stores the result of the new builder method. Any other id still goes to super.onCreateDialog, which by default returns null.

I should check the edge cases. If two menu ids ever shared a value, SparseArray.put would keep the later class. The old chain would have taken the earlier branch, so the five ids must stay distinct, as they presumably are since they come from one menu resource. menuAbout must not also appear in the table, or it would open a screen and never show the dialog. I leave it out of the table on purpose. The static initializer runs when the class is first loaded, before any instance exists. It touches only the ViewIds fields and class literals, and never the activity's resources, so it is safe at that point.

I keep the scope tight. onClick stays as it is: the start button and icon still start WalttendService, and the website button still opens its page with ACTION_VIEW and no single-top flag, so it does not belong in the screen table. onCreate, onCreateOptionsMenu and onResume do not change. The only new import is android.util.SparseArray. Everything else the new code uses is already in the file, namely Intent, Dialog, AlertDialog, Html, the resource classes and AndroidUtils.

A test should pin down a few things. Each of the five screen items should produce one started intent whose component is the old target class and whose flags equal FLAG_ACTIVITY_SINGLE_TOP. The about item should trigger dialog id 3 and return true. An id outside the menu should now return false. On the lifecycle side, pausing and then stopping should cancel the task once and leave the field null, and resuming again should start a fresh ServiceWaitTask. The field can stay private and be checked through the task's cancelled state.

The gain is mainly in maintenance. Adding a screen to the menu becomes a single put line plus the menu resource entry, and there is no new branch to copy. Unknown items reach the framework again, and nothing in the file depends on remembering that 3 means the about dialog.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,23 @@
  * only while resumed.
  */
 public class WalttendWaiting extends Activity implements View.OnClickListener {
+    /** Dialog id of the about dialog, opened from the about menu item. */
+    private static final int DIALOG_ABOUT = 3;
+
+    /**
+     * Screens opened from the options menu, keyed by menu item id. Each one is started with
+     * FLAG_ACTIVITY_SINGLE_TOP so that it is reused when it is already on top.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_SCREENS.put(ViewIds.menuCalibration, WalttendCalibration.class);
+        MENU_SCREENS.put(ViewIds.menuGraph, WalttendGraphView.class);
+        MENU_SCREENS.put(ViewIds.menuExport, WalttendExportView.class);
+        MENU_SCREENS.put(ViewIds.menuSyncState, SyncStateActivity.class);
+        MENU_SCREENS.put(ViewIds.menuPreference, WalttendPreference.class);
+    }
+
     private ServiceWaitTask waitTask = null;
 
     /* (非 Javadoc)
@@ -57,20 +75,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-        // Id 3 is the about dialog, opened from the about menu item.
-        case 3:
-            StringBuilder title = new StringBuilder();
-            title.append(getResources().getString(MessageCodes.appName));
-            title.append(" ");
-            // The title and message pass through Html.fromHtml, so their resources may contain
-            // markup.
-            title.append(AndroidUtils.getAppVersion(this));
-            
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(Html.fromHtml(title.toString()))
-                    .setMessage(Html.fromHtml(getResources().getString(MessageCodes.aboutMessage)))
-                    .setNeutralButton(MessageCodes.ok, new WalttendWaitingClickListener(this))
-                    .create();
+        case DIALOG_ABOUT:
+            dialog = createAboutDialog();
             break;
         default:
             // Other ids fall back to the framework, which returns null by default.
@@ -93,33 +99,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.menuCalibration) {
-            Intent intent = new Intent(this, WalttendCalibration.class);
-            // SINGLE_TOP reuses the target activity if it is already on top, instead of stacking a
-            // copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (item.getItemId() == ViewIds.menuGraph) {
-            Intent intent = new Intent(this, WalttendGraphView.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (item.getItemId() == ViewIds.menuExport) {
-            Intent intent = new Intent(this, WalttendExportView.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (item.getItemId() == ViewIds.menuSyncState) {
-            Intent intent = new Intent(this, SyncStateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (item.getItemId() == ViewIds.menuPreference) {
-            Intent intent = new Intent(this, WalttendPreference.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (item.getItemId() == ViewIds.menuAbout) {
-            showDialog(3);
+        int itemId = item.getItemId();
+        Class<?> screen = MENU_SCREENS.get(itemId);
+        if (screen != null) {
+            openScreen(screen);
+            return true;
         }
-        // Every item is reported as handled, including unknown ids.
-        return true;
+        if (itemId == ViewIds.menuAbout) {
+            showDialog(DIALOG_ABOUT);
+            return true;
+        }
+        // Items this screen does not know go to the framework, which reports them as not handled.
+        return super.onOptionsItemSelected(item);
     }
 
     /* (非 Javadoc)
@@ -127,12 +118,7 @@
      */
     @Override
     protected void onPause() {
-        // cancel(false) does not interrupt a running doInBackground, but onPostExecute will not
-        // run for it.
-        if (waitTask != null) {
-            waitTask.cancel(false);
-            waitTask = null;
-        }
+        cancelWaitTask();
         super.onPause();
     }
 
@@ -155,10 +141,48 @@
      */
     @Override
     protected void onStop() {
+        cancelWaitTask();
+        super.onStop();
+    }
+
+    /**
+     * Builds the about dialog, titled with the application name and version.
+     */
+    private Dialog createAboutDialog() {
+        StringBuilder title = new StringBuilder();
+        title.append(getResources().getString(MessageCodes.appName));
+        title.append(" ");
+        // The title and message pass through Html.fromHtml, so their resources may contain
+        // markup.
+        title.append(AndroidUtils.getAppVersion(this));
+
+        return new AlertDialog.Builder(this)
+                .setTitle(Html.fromHtml(title.toString()))
+                .setMessage(Html.fromHtml(getResources().getString(MessageCodes.aboutMessage)))
+                .setNeutralButton(MessageCodes.ok, new WalttendWaitingClickListener(this))
+                .create();
+    }
+
+    /**
+     * Starts the given screen from the options menu.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // SINGLE_TOP reuses the target activity if it is already on top, instead of stacking a
+        // copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the running wait task, if any, so that the next resume starts a new one.
+     */
+    private void cancelWaitTask() {
+        // cancel(false) does not interrupt a running doInBackground, but onPostExecute will not
+        // run for it.
         if (waitTask != null) {
             waitTask.cancel(false);
             waitTask = null;
         }
-        super.onStop();
     }
 }
